The detail screen forgets what it is showing whenever its view is rebuilt. Each view creation puts the mode back to 1 and blanks the title, link and detail text until the detail request answers again. A mode the user picked in the layout is lost on rotation, when coming back from the back stack, and after the process is recreated, and the text flashes empty meanwhile. The screen should keep the chosen mode and the last shown texts across these cases, use defaults only when there is nothing to show, and still refresh the detail each time.

Today onCreateView inflates the layout, binds the fragment into SubFragmentBinding and pads bottomFrame. It then calls setValue(1) on modeState and setValue("") on titleState, linkState and detailState, and finally asks getGoogleUtil().getDetail for data with a SwitchLambda(7, this). The defaults are written unconditionally. The method's savedInstanceState parameter is ignored, and so are whatever values the MutableLiveData fields still hold.

This matters because the fields belong to the fragment, not to the view. The binding sets modeState to 0, 1 and 2 itself and reads modeState.getValue(), so the mode is something the user changes from the layout. Suppose the fragment goes onto the back stack and comes back. The same instance gets a new onCreateView, and the mode the user chose is overwritten with 1. The title, link and detail text that had already arrived are also overwritten with empty strings until the new request answers. On a configuration change or after process death the instance is new, and nothing is saved at all, because the fragment has no onSaveInstanceState.

I want onCreateView to decide per state where its value comes from. A value in the saved bundle wins. Otherwise a value the fragment still holds from an earlier view stays. Only when both are missing does the old default go in: 1 for the mode, an empty string for title, link and detail. summaryState, infoState and extraState have never had defaults here, so they are only restored from the bundle and are otherwise left as they are. The first creation of a fresh fragment therefore behaves exactly as before: the bundle is null and every field is null, so the same four defaults are set in the same order, mode, title, link, detail.

I keep the getDetail call on every onCreateView. One could skip the request when state was restored, but nothing tells the fragment that a request actually completed. A bundle saved while the first request was still running would hold only the empty defaults, and skipping the request would leave the screen blank for good. Refreshing costs one request per view, which is what happens today, and the comment about that stays true. Restored values simply give the layout something to show until the callback overwrites them.

For saving, I override onSaveInstanceState and write values only when their type fits a Bundle without conversion. An Integer mode goes in with putInt. A text state goes in with putString only when its value is a String. The callback probably fills summary, info and extra, and their types are not fixed by this class. If one of them holds something else, such as a styled CharSequence, I skip it rather than guess at a conversion. The refresh after recreation fills it again. Since the fields live on the fragment, onSaveInstanceState works even when it is called while the fragment sits on the back stack without a view.

Restoring uses containsKey, not a null check on the read value. A key that was never written, because the value was null or not a String, falls through to the retained value or the default instead of being set to null. A mode that was saved is restored as the saved int. I do not validate it against 0 to 2, because only Integer values that the fragment itself held ever get saved.

To keep onCreateView short, I put the restore logic in a private restoreStates method with a small static restoreText helper. The helper takes the bundle, the key, the state and a fallback. A null fallback means that state gets no default, which covers summary, info and extra. A matching saveText helper does the instanceof check. The bundle keys become private static final constants with a class-specific prefix, so they cannot collide with keys BaseFragment or the framework may write. Nothing public changes. The seven MutableLiveData fields, getGoogleUtil and googleUtilLazy keep their names and types, so everything the binding reads and sets behaves as it does now.

All setValue calls still happen inside onCreateView on the main thread, as the existing comment requires. onSaveInstanceState only reads getValue, which is safe there as well.

Here is one example. The user taps the control that sets mode 2, the detail has arrived with title "Alpha", and the device rotates. Today the new instance gets mode 1 and title "" until the callback runs again, so the mode choice is lost permanently. With the new lines, the bundle holds mode 2 and title "Alpha". The new view shows mode 2 and "Alpha" right away, and getDetail then refreshes the text.

A second example is the back stack. The user opens another screen on top and returns. Today the same instance resets mode to 1 and clears the three texts. Now savedInstanceState is null, every field with a default is still non-null, restoreText sees getValue() != null and leaves each one alone, and the mode branch does the same. Only the refresh request runs.

A third example is the case where the bundle exists but holds only defaults, because the first request never answered before the save. The restored values are 1 and three empty strings. That is what the old code would have set anyway, and getDetail fills them afterwards.

Several comments become false and need mending. The header says onCreateView resets modeState and the three texts, the class Javadoc says the holders get defaults in onCreateView, the field comment says summary, info and extra are never set here, and the inline comment before the defaults describes the unconditional writes. Each one is rewritten to describe the restore order and the conditional defaults.

A test should pin down four things. First, a fresh fragment with a null bundle ends with mode 1 and empty title, link and detail, while summary, info and extra stay null. Second, a bundle with mode 2 and a title string restores both and still calls getDetail once. Third, a second onCreateView on the same instance keeps previously set values. Fourth, onSaveInstanceState writes no key for a text state whose value is not a String.

@@ -1,8 +1,10 @@
 /*
  * Detail screen that obtains a GoogleUtil through a lazily run ServiceLocator, inflates its
  * layout, binds itself into the SubFragmentBinding and pads bottomFrame for the status bar.
- * onCreateView resets modeState to 1 and the title, link and detail states to empty strings, then
- * asks getDetail for data, handing it a SwitchLambda with 7 and this fragment. The MutableLiveData
+ * onCreateView restores the states saved in the instance state bundle, keeps whatever the fragment
+ * still holds from an earlier view, fills modeState with 1 and the title, link and detail states
+ * with empty strings only where nothing is there yet, then asks getDetail for fresh data, handing it
+ * a SwitchLambda with 7 and this fragment. The MutableLiveData
  * fields are public and the binding holds this fragment as its variable and lifecycle owner, so
  * the layout can read them.
  */
@@ -41,10 +43,21 @@
 import views.StatusBarPadding;
 
 /**
- * Detail screen. Its state holders get defaults in onCreateView and are then filled by the getDetail
- * callback.
+ * Detail screen. Its state holders are restored from saved state or kept from an earlier view, get
+ * defaults in onCreateView only where they are still empty, and are then refreshed by the getDetail
+ * callback. Integer mode and String text values survive configuration changes and process death.
  */
 public final class SubFragment extends BaseFragment {
+    // Bundle keys for the displayed state; each value is written only when it has a type a Bundle
+    // can hold without conversion.
+    private static final String KEY_MODE = "sub_fragment_mode";
+    private static final String KEY_TITLE = "sub_fragment_title";
+    private static final String KEY_SUMMARY = "sub_fragment_summary";
+    private static final String KEY_DETAIL = "sub_fragment_detail";
+    private static final String KEY_INFO = "sub_fragment_info";
+    private static final String KEY_LINK = "sub_fragment_link";
+    private static final String KEY_EXTRA = "sub_fragment_extra";
+
     /**
      * Holds the SYNCHRONIZED lazy made in the constructor: the first getGoogleUtil call builds the
      * value once even under concurrent access, and later calls return the same instance.
@@ -52,8 +65,9 @@
     public final Lazy googleUtilLazy;
     public ScrollFragmentBinding binding;
     /**
-     * modeState, titleState, linkState and detailState get values in onCreateView; summaryState,
-     * infoState and extraState are never set in this class.
+     * modeState, titleState, linkState and detailState are restored or get defaults in onCreateView;
+     * summaryState, infoState and extraState are only restored from saved state in this class and
+     * otherwise stay as the getDetail callback or the layout leaves them.
      */
     public final MutableLiveData modeState = new MutableLiveData();
     public final MutableLiveData titleState = new MutableLiveData();
@@ -74,6 +88,23 @@
         // The lazy is untyped, so a non-GoogleUtil value from the initializer would throw
         // ClassCastException at this cast.
         return (GoogleUtil) this.googleUtilLazy.getValue();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values live on the fragment, not the view, so they are still here when the fragment
+        // is saved from the back stack without a view.
+        Object mode = this.modeState.getValue();
+        if (mode instanceof Integer) {
+            outState.putInt(KEY_MODE, (Integer) mode);
+        }
+        saveText(outState, KEY_TITLE, this.titleState);
+        saveText(outState, KEY_SUMMARY, this.summaryState);
+        saveText(outState, KEY_DETAIL, this.detailState);
+        saveText(outState, KEY_INFO, this.infoState);
+        saveText(outState, KEY_LINK, this.linkState);
+        saveText(outState, KEY_EXTRA, this.extraState);
     }
 
     @Override
@@ -110,12 +141,10 @@
             throw null;
         }
         StatusBarPadding.apply(activity, scrollFragmentBinding3.bottomFrame);
-        // Defaults go in before getDetail, so the layout has values even if the callback never
-        // fires; setValue needs the main thread, where onCreateView runs.
-        this.modeState.setValue(1);
-        this.titleState.setValue("");
-        this.linkState.setValue("");
-        this.detailState.setValue("");
+        // Saved values win, then what the fragment still holds from an earlier view; defaults go
+        // in only where both are missing, so the layout has values even if the callback never
+        // fires. setValue needs the main thread, where onCreateView runs.
+        restoreStates(savedInstanceState);
         // This runs on every onCreateView call, so each new view issues a new getDetail request.
         getGoogleUtil().getDetail(new SwitchLambda(7, this));
         ViewDataBinding rootBinding = this.binding;
@@ -127,4 +156,35 @@
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         return view;
     }
+
+    private void restoreStates(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            this.modeState.setValue(savedInstanceState.getInt(KEY_MODE));
+        } else if (this.modeState.getValue() == null) {
+            this.modeState.setValue(1);
+        }
+        restoreText(savedInstanceState, KEY_TITLE, this.titleState, "");
+        restoreText(savedInstanceState, KEY_LINK, this.linkState, "");
+        restoreText(savedInstanceState, KEY_DETAIL, this.detailState, "");
+        // These three never had defaults; they are only brought back from saved state.
+        restoreText(savedInstanceState, KEY_SUMMARY, this.summaryState, null);
+        restoreText(savedInstanceState, KEY_INFO, this.infoState, null);
+        restoreText(savedInstanceState, KEY_EXTRA, this.extraState, null);
+    }
+
+    private static void restoreText(Bundle savedInstanceState, String key, MutableLiveData state, String fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            state.setValue(savedInstanceState.getString(key));
+        } else if (state.getValue() == null && fallback != null) {
+            state.setValue(fallback);
+        }
+    }
+
+    private static void saveText(Bundle outState, String key, MutableLiveData state) {
+        Object value = state.getValue();
+        // Other value types are left to the getDetail refresh after recreation.
+        if (value instanceof String) {
+            outState.putString(key, (String) value);
+        }
+    }
 }
